Closing a Kuaishou interstitial only works once its dialog is already up. If close() is called after doShow but before the SDK has put the dialog on screen, the call does nothing, and the ad then appears over a screen that has already asked for it to go. The lookup also stops at the first dialog the ad object holds, so the visible one can be missed. A close made during a pending show should take effect as soon as the ad appears, and close should dismiss every dialog the ad holds. Showing again after a close must still work.

The adapter hands the ad to the SDK in doShow with showInterstitialAd, and from then on the SDK owns the dialog. The only way back to it is close(), which walks the ad object's fields by reflection, takes the first value that is a Dialog and dismisses it. This is a snapshot of one moment: whatever the fields hold when close() runs decides the result, and nothing about the request is remembered afterwards.

That matters because a show is not instantaneous. The SDK reports the display separately through onAdShow, so there is probably a gap between showInterstitialAd returning and the dialog being visible. If close() falls into that gap, the search finds no Dialog, or finds one that has not been shown yet. In the first case mDialog stays null and the dismissal is skipped; in the second, the platform's dismiss() has nothing to take down. Either way the ad comes up a moment later and the caller's request is lost.

The second weakness is the break after the first match. A field order such as a confirmation dialog followed by the ad dialog is enough to defeat it. If the first is not showing and the second is, the present loop calls dismiss() on the idle one and never looks at the one the user is facing. I cannot tell from here whether the SDK holds more than one dialog, but the code has no reason to assume that it doesn't.

For the first problem I need to know where a show stands, and a single boolean is too coarse. A close before any doShow has nothing to wait for, and a close after onAdShow should not be queued, because no further show event is coming to consume it. So I use a small private enum, DialogPhase, with IDLE, REQUESTED, CLOSE_PENDING and VISIBLE. close() tries to dismiss right away, and only if no dialog was showing and the phase is REQUESTED does it move to CLOSE_PENDING.

The alternative that keeps close() self-contained is to poll: repeat the field search on a timer until a dialog turns up. That needs an interval and a give-up limit, both guesses, and it would run reflection repeatedly for an ad that may never display. The adapter already receives onAdShow, which is the event I would be polling for, so waiting for it is cheaper and more exact.

Dismissing directly inside onAdShow is tempting but unsafe. If the SDK raises that callback while Dialog.show() is still on the stack, the platform does not yet regard the dialog as showing, and dismiss() returns without effect. I therefore post the dismissal to the main looper, so that it runs after the current call has finished. The posted block checks that the phase is still VISIBLE, so if the user closes the ad first, or a new show has been requested, it leaves things alone.

The order inside onAdShow also needs care. reportAdShow runs first, while the phase is still REQUESTED, because a listener may well react to the report by calling close(). If the dialog is not showing at that instant, the request becomes CLOSE_PENDING and is picked up by the when that follows. If the dialog is showing and is dismissed there, onAdClosed may already have set the phase to IDLE, and the else branch keeps it that way. The display is still reported in the pending case, which is right, since the ad did reach the screen.

Take one sequence: an ad is loaded, doShow runs, close() is called, and then onAdShow arrives. At present, with the dialog field still null at the time of close(), mDialog is null, nothing is dismissed, and onAdShow only reports the display, so the ad stays up. With the new code, doShow sets REQUESTED, close() finds an empty set and sets CLOSE_PENDING, and onAdShow reports the display, sets VISIBLE and posts the dismissal, which takes the dialog down.

For the second problem, take an ad whose fields hold dialog A, not showing, and then dialog B, showing. Today A is chosen, the loop breaks and B remains. The new search collects both into a set, dismissAdDialogs notes that at least one is showing, dismisses both and returns true, so no close is left pending. I dismiss all of them rather than only the showing ones because today's code already calls dismiss() without checking isShowing, and a dialog that is merely hidden should still go. Using a set means that a dialog referenced from two fields is dismissed once.

Showing again has to keep working. doShow sets REQUESTED just before calling showInterstitialAd, which discards any close left over from an earlier show that never displayed. The assignment comes before the SDK call in case onAdShow is raised synchronously. With no loaded ad, doShow returns early and the phase does not move, so a later close() queues nothing. onAdClosed resets the phase to IDLE before onClosed(), so that a show started from that hook is not overwritten.

The rest of the contract holds. The signatures of doShow and close are untouched, and the provider that builds this adapter with just an adInfo needs no change. A field whose read throws is still logged and skipped. What remains unavoidable is a brief flash of the ad in the pending case, because the adapter acts only once the display is announced. The phase is a plain field, which relies on close() and the SDK callbacks arriving on the main thread; that is probably so, but it should be checked against the callers.

Tests should use a fake ad with Dialog fields and a main looper that can be drained. The key case is close() between doShow and onAdShow: the dialog must be dismissed after the looper runs, and the display must be reported once. Others should cover an idle dialog ahead of a showing one, a close() before doShow that does not affect the later show, a second doShow that clears a pending close, and onAdClosed arriving before the posted block, which must then dismiss nothing.

@@ -2,8 +2,9 @@
  * Wraps a Kuaishou SDK interstitial ad behind the app's ShowableAd contract. markShown starts a
  * load with this object as listener. The first ad returned is kept, given this object for
  * interaction events and reported as loaded, while errors and empty results go to the wrapper's
- * failure hooks. doShow hands the kept ad to the SDK, and close dismisses its dialog through
- * reflection.
+ * failure hooks. doShow hands the kept ad to the SDK, and close dismisses its dialogs through
+ * reflection. A close that comes before the SDK has put the ad on screen is carried out once the
+ * ad appears.
  */
 package app.ad.kuaishou
 
@@ -16,6 +17,8 @@
 import ads.error.ServerBusyError
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -25,7 +28,21 @@
 class KsInterstitialAdAdapter internal constructor(adInfo: AdSlotInfo) : KsAdWrapper(adInfo), ShowableAd,
     KsLoadManager.InterstitialAdListener, KsInterstitialAd.AdInteractionListener {
 
+    // Where the current show stands, from the request in doShow to the SDK's closed callback.
+    private enum class DialogPhase {
+        IDLE,
+
+        // Handed to the SDK, not reported as shown yet.
+        REQUESTED,
+
+        // As REQUESTED, but close was called in the meantime.
+        CLOSE_PENDING,
+        VISIBLE,
+    }
+
     private var interstitialAd: KsInterstitialAd? = null
+
+    private var dialogPhase = DialogPhase.IDLE
 
     override fun markShown() {
         super.markShown()
@@ -43,32 +60,46 @@
         val videoPlayConfig = KsVideoPlayConfig.Builder()
             .build()
         // Does nothing when no ad has loaded yet.
-        interstitialAd?.showInterstitialAd(activity, videoPlayConfig)
+        val ad = interstitialAd ?: return
+        // Set before the SDK call, which may report the show at once. This also drops a close
+        // left over from an earlier show that never appeared.
+        dialogPhase = DialogPhase.REQUESTED
+        ad.showInterstitialAd(activity, videoPlayConfig)
     }
 
     override fun close() {
-        var mDialog: Dialog? = null
-       interstitialAd?.apply {
-           // The SDK keeps its dialog in a private field; find the first one by reflection
-           val fields = getAllFields(this)
-           for (it in fields) {
-               // Needed so private fields can be read; a field whose read throws is logged and
-               // skipped.
-               it.isAccessible=true
-               try {
-                   val any = it.get(this)
-                   if (any is Dialog){
-                       mDialog = any
-                       break
-                   }
-               } catch (e: Exception) {
-                   e.printStackTrace()
-               }
-          }
-         // When no field holds a Dialog, nothing is dismissed.
-         mDialog?.dismiss()
-      }
+        // With a show still on its way there is no visible dialog yet; onAdShow finishes the job.
+        if (!dismissAdDialogs() && dialogPhase == DialogPhase.REQUESTED) {
+            dialogPhase = DialogPhase.CLOSE_PENDING
+        }
+    }
 
+    /** Dismisses every dialog the ad holds and returns whether any of them was showing. */
+    private fun dismissAdDialogs(): Boolean {
+        val dialogs = findAdDialogs()
+        val anyShowing = dialogs.any { it.isShowing }
+        dialogs.forEach { it.dismiss() }
+        return anyShowing
+    }
+
+    /** The SDK keeps its dialogs in private fields; collects them by reflection. */
+    private fun findAdDialogs(): Set<Dialog> {
+        val ad = interstitialAd ?: return emptySet()
+        val dialogs = mutableSetOf<Dialog>()
+        for (field in getAllFields(ad)) {
+            // Needed so private fields can be read; a field whose read throws is logged and
+            // skipped.
+            field.isAccessible = true
+            try {
+                val value = field.get(ad)
+                if (value is Dialog) {
+                    dialogs.add(value)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return dialogs
     }
 
     override fun onRequestResult(adNumber: Int) {
@@ -101,10 +132,25 @@
     }
 
     override fun onAdShow() {
+        // Reported first, so that a close made in answer to the report is still seen below.
         reportAdShow(ecpm = formatEcpm((interstitialAd?.ecpm ?: 0) * 100))
+        when (dialogPhase) {
+            DialogPhase.CLOSE_PENDING -> {
+                dialogPhase = DialogPhase.VISIBLE
+                // Posted because a dialog that is still inside show() ignores dismiss().
+                Handler(Looper.getMainLooper()).post {
+                    if (dialogPhase == DialogPhase.VISIBLE) {
+                        dismissAdDialogs()
+                    }
+                }
+            }
+            DialogPhase.REQUESTED -> dialogPhase = DialogPhase.VISIBLE
+            else -> Unit
+        }
     }
 
     override fun onAdClosed() {
+        dialogPhase = DialogPhase.IDLE
         onClosed()
     }
 
